The alarm receiver always posts under the title's hashCode, so a sender cannot keep two notifications with the same title apart. It also cannot make differently titled ones replace each other. Tapping is also unreliable: every notification's tap intent shares one request code. Each new broadcast therefore rewrites the entry that older notifications on screen will open with. Senders should be able to pass an optional int extra, EXTRA_KEY_NOTIFICATION_ID, to choose the id. Each notification should open its own entry when tapped. Behaviour without the extra should otherwise stay as today.

Today the receiver reads the entry, builds an intent to SplashActivity carrying it as PARAM_ENTRY, and wraps that in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Only after that does it read the title. When posting, it uses the title's hashCode as the notification id, or 0 when there is no title. The comment above the notify call spells this out: same title replaces, and all untitled notifications share id 0.

Two weaknesses follow from those lines. The first is control. The id is derived purely from the title, so a sender has no way to say "this is a separate reminder" for two broadcasts that happen to share a title. It also cannot say "this one supersedes that one" when the titles differ. The second is the tap target. PendingIntent identity ignores extras. Every notification here asks for the same component with request code 0, so they all resolve to one PendingIntent. Because FLAG_UPDATE_CURRENT is set, each new broadcast overwrites PARAM_ENTRY on that shared object. An older notification still in the shade then opens with the newest entry.

Take titles "A" and "B" with entries e1 and e2, broadcast in that order. Under the present lines the notifications get ids 65 and 66, since those are the hashCodes of the one-character strings. Both tap intents are the single request-code-0 PendingIntent, now carrying e2, so tapping "A" opens e2. Under the new lines the request codes are 65 and 66 as well. The two PendingIntents are distinct, and tapping "A" opens e1.

The feature is to let the broadcast carry an optional int extra, EXTRA_KEY_NOTIFICATION_ID, that fixes the id. The resolved id also becomes the request code. Tying both to one value is the natural pairing. A notification that replaces another under the same id also reuses, and updates, that one's PendingIntent, which is exactly what replacement should mean. Notifications with different ids get different PendingIntents and keep their own entries. I expose the key as a public constant because senders have to set it by that name. The existing string literals stay inline as they are, since nothing about them changes.

The resolution goes into a small private static helper, resolveNotificationId, taking the intent and the title. It computes the fallback first, which is the title's hashCode or 0. It returns that fallback when the intent is null, and otherwise returns intent.getIntExtra with the fallback as default. Passing the fallback as getIntExtra's default covers two cases in one call: a missing extra, and an extra stored under another type such as a String. In the second case the Bundle lookup catches the type mismatch and hands back the default, so a mistyped extra degrades to today's behaviour instead of collapsing to 0.

I considered leaving the PendingIntent request code at 0 and only adding the id extra. That would give senders control over replacement while leaving the stale-entry problem in place, and the two are really one concern. I also considered using a request code separate from the notification id, for example the entry's hashCode. That would break the pairing that makes replacement update the tap target. It would also leave untitled notifications with the same entry in a muddle.

To compute the id before the PendingIntent is created, the title read has to move up. It now sits right after the entry read, followed by the id resolution, and the old title line further down goes away. The notify call then simply uses notificationId. Its long comment about hashCodes moves onto the helper's doc comment, extended with the explicit-id case, so it stays true. The comment about a null intent gains a note that such a notification gets id 0. The FLAG comment above getActivity gets a sentence explaining why the request code is keyed on the id. The header comment at the top of the class also gets a sentence on where the id comes from, since it describes the tap behaviour.

Behaviour callers would notice: without the new extra, notification ids are exactly as before. Title hashCode or 0 is computed the same way, just earlier. The tap PendingIntent's request code changes from a constant 0 to that same id. Untitled notifications without an explicit id still use request code 0, so they keep sharing one PendingIntent among themselves, just as they share notification id 0. The daily reminder path in AppHelpers builds an intent to this receiver. It probably sets no id extra, so it keeps title-based ids and only gains correct per-notification tap entries. The analytics step, the daily reschedule and the GlobalScope config launch are untouched and run in the same order.

Edge cases: an explicit id of 0 is valid and deliberately shares the untitled slot. Negative ids are fine for both notify and request codes. Two different titles whose hashCodes collide would share a PendingIntent, but they already share a notification id today, so the two stay consistent. A null intent skips every getter and yields 0.

A test should pin these cases down. With no extra and title "A", the id is 65. With EXTRA_KEY_NOTIFICATION_ID set to 7 and title "A", the id is 7. With that key holding the String "7", the id falls back to 65. With a null intent, the id is 0. In an instrumented run, two broadcasts with different ids should leave two notifications whose content intents are not equal and that carry their own PARAM_ENTRY. Two broadcasts with the same explicit id but different titles should leave one notification.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast into a posted notification. It reads title, text and entry extras from the
  * intent, creates the notification channel on API 26 and later, and builds a notification whose
- * tap opens SplashActivity with the entry. After posting, it reschedules the daily reminder, logs
+ * tap opens SplashActivity with the entry. The notification id comes from the optional int extra
+ * EXTRA_KEY_NOTIFICATION_ID, falling back to the title's hashCode, and it also keys the tap
+ * intent so each notification opens its own entry. After posting, it reschedules the daily reminder, logs
  * an analytics event derived from the entry, and starts the config loader on GlobalScope. It
  * returns early, doing nothing, when the context is null or the notification service is not a
  * NotificationManager.
@@ -40,6 +42,12 @@
 
 public final class NotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra that fixes the id the notification is posted under. When it is absent,
+     * or holds something other than an int, the id is derived from the title as before.
+     */
+    public static final String EXTRA_KEY_NOTIFICATION_ID = "EXTRA_KEY_NOTIFICATION_ID";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager;
@@ -68,17 +76,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // A null intent leaves every extra null; the notification is then built with no title or
-        // text, and the analytics step is skipped.
+        // text, it gets id 0, and the analytics step is skipped.
         String stringExtra = null;
         if (intent != null) {
             stringExtra = intent.getStringExtra("EXTRA_KEN_ENTRY");
         }
+        String stringExtra2 = intent != null ? intent.getStringExtra("EXTRA_KEY_TITLE") : null;
+        // The id decides which earlier notification this one replaces, and it also serves as the
+        // PendingIntent request code below.
+        int notificationId = resolveNotificationId(intent, stringExtra2);
         Intent intent2 = new Intent(context, SplashActivity.class);
         intent2.putExtra("PARAM_ENTRY", stringExtra);
         // 67108864 is PendingIntent.FLAG_IMMUTABLE, combined with FLAG_UPDATE_CURRENT. The tap opens
-        // SplashActivity carrying the entry extra as PARAM_ENTRY.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent2, 67108864 | PendingIntent.FLAG_UPDATE_CURRENT);
-        String stringExtra2 = intent != null ? intent.getStringExtra("EXTRA_KEY_TITLE") : null;
+        // SplashActivity carrying the entry extra as PARAM_ENTRY. Extras do not make two
+        // PendingIntents distinct, so with a fixed request code FLAG_UPDATE_CURRENT would rewrite
+        // the entry of every notification still on screen; keying the request code on the
+        // notification id keeps each notification's entry its own, while a replacing
+        // notification still updates the one it replaces.
+        PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent2, 67108864 | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, trim);
         builder.setContentTitle(stringExtra2);
         builder.setContentText(intent != null ? intent.getStringExtra("EXTRA_KEY_TEXT") : null);
@@ -86,10 +101,7 @@
         builder.setPriority(1);
         builder.setContentIntent(activity);
         builder.setAutoCancel(true);
-        // The notification id is the title's hashCode, so a later broadcast with the same title
-        // replaces the earlier notification rather than adding one; every untitled notification
-        // shares id 0.
-        notificationManager.notify(stringExtra2 != null ? stringExtra2.hashCode() : 0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
         AppHelpers.scheduleDailyReminder();
         if (stringExtra != null) {
             // The event name comes from StringUtils.replace applied to the entry with
@@ -103,4 +115,20 @@
         // tied to onReceive returning.
         CoroutineLauncher.launch(GlobalScope.INSTANCE, null, 0, ConfigLoaderKt.configLoader(), 3);
     }
+
+    /**
+     * Picks the id under which the notification is posted. A sender that sets
+     * EXTRA_KEY_NOTIFICATION_ID as an int chooses the id itself, so broadcasts that share a title
+     * can stay separate and broadcasts with different titles can replace each other. Without that
+     * extra, or when it holds something other than an int, the id is the title's hashCode, so a
+     * later broadcast with the same title replaces the earlier notification rather than adding
+     * one; every untitled notification without an explicit id shares id 0.
+     */
+    private static int resolveNotificationId(Intent intent, String title) {
+        int fallback = title != null ? title.hashCode() : 0;
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_KEY_NOTIFICATION_ID, fallback);
+    }
 }
